Screens that keep a stored list of strings, such as a search history, have to read the whole list, change it in memory and write it all back. Taking out the last entry that way silently fails, because storing an empty list leaves the old one in place. I want single entries to be added and removed directly. The newest should come first, without duplicates, and the list should stay within a size the caller gives; a size below one is rejected. Removing the last entry must leave nothing stored. Updates from different threads must not overwrite each other. Existing calls must keep working.

Lists live here as one Gson JSON string under one key. The only operations on them are put, which replaces the whole string, getObject, which reads it back, and remove, which deletes the key. Nothing works on a single entry. Anyone who wants to add or drop one value has to fetch the list, cope with a null result when nothing was stored, change it, and hand the whole thing back to put.

The sharp edge in that routine is the guard in put: it writes only when the list is not null and has more than zero elements. Suppose the stored value is ["tea"] and the user deletes that entry. The caller now holds [] and passes it to put, which does nothing at all, so the next getObject returns ["tea"] again. The deletion appears to work on screen and is undone on the next read. The only way out is for the caller to know that the empty case needs remove instead. The search history fragment does use both put and remove on the same key, so that knowledge probably already lives outside this class.

I could make put store "[]" or delete the key when it gets an empty list. That looks smaller, but it changes what present callers get. The white list code also goes through put, and a list that comes back empty, perhaps after a failed load, currently leaves the earlier one intact. Somebody may depend on that, so put keeps ignoring null and empty lists. The new behaviour belongs in operations whose meaning is unambiguous: addToList and removeFromList.

addToList takes the value and a limit. It drops every existing occurrence of the value, inserts it at index 0, and cuts off whatever lies beyond the limit. With ["tea","rice","milk"] stored, a new "rice" and a limit of 3 give ["rice","tea","milk"]; a new "salt" with the same limit gives ["salt","tea","rice"]. A list stored earlier that is already longer than the limit shrinks on the first addition. A limit of 0 would throw away the very value being added and leave an empty list, which put would then ignore, so anything below 1 raises an IllegalArgumentException before any data is touched.

removeFromList drops all occurrences too, since lists written through put may contain duplicates. If the value is not there, it returns the list without writing. If entries remain, it goes through put. If none remain, it calls remove, so the ["tea"] example ends with no key, and getObject answers null, just as it does for a key that was never written. I prefer that to storing "[]", because readers already have to handle null for a missing list, and it avoids a second way of saying "nothing here".

Both operations return the resulting list, so a screen can show it without a second read. They share a small private reader that copies what getObject returns into a fresh ArrayList and turns null into an empty one. The stored format stays a JSON array under the same key, so a list written by put can be extended by addToList, and getObject with a List<String> token reads the result. I limit this to strings on purpose: removing duplicates relies on equality, which strings have, while arbitrary element classes may not.

Reading and then writing raises a question that put alone never had. SharedPreferences is safe for each single call, but two threads adding at the same time could both read the old list, and the later write would lose the earlier entry. So both operations are synchronized on the class, and so are put and remove; otherwise a whole-list write or a deletion could slip in between the read and the write and be overwritten. The monitor is reentrant, so addToList calling put is fine, and because apply updates the in-memory values at once, the next reader sees the new list.

That locking has a cost worth knowing. remove uses commit, which blocks until the data is stored, so a put on another thread may now wait for it. These are small files and rare deletions, so I accept that. putMap and putBoolean stay outside the lock; they write plain strings and flags, and mixing them with a list under one key would be a mistake anyway.

Tests should pin down adding to a missing key, moving an existing value to the front, trimming at exactly the limit, and rejecting 0. For removal they should check that an absent value changes nothing and that taking out the last entry makes getObject return null. One more should confirm that put with an empty list still leaves the earlier value, since that is the behaviour I am deliberately keeping.

@@ -2,7 +2,9 @@
  * Static helpers that read and write values in a named SharedPreferences file in private mode,
  * always opened through the application context. putBoolean, remove and putMap write with commit,
  * which blocks until the data is stored, while put uses apply. Lists are stored as a Gson JSON
- * string under one key and read back with a TypeToken.
+ * string under one key and read back with a TypeToken. addToList and removeFromList change single
+ * entries of a stored string list; they, put and remove share the class lock, so that no write
+ * from another thread falls between their read and their write.
  */
 package com.selveno.bdconnector.data;
 
@@ -12,6 +14,8 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -40,7 +44,7 @@
         return sp.getString(key,null);
     }
 
-    public static void remove(Context context, String name, String key){
+    public static synchronized void remove(Context context, String name, String key){
         SharedPreferences sp = context.getApplicationContext()
                 .getSharedPreferences(name, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
@@ -60,12 +64,12 @@
         }
         editor.commit();
     }
-    public static void put(Context context, String name, List<?> list, String key){
+    public static synchronized void put(Context context, String name, List<?> list, String key){
         SharedPreferences sp = context.getApplicationContext()
                 .getSharedPreferences(name,Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
-        // A null or empty list writes nothing and leaves any earlier value under the key; apply
-        // stores the value asynchronously.
+        // A null or empty list writes nothing and leaves any earlier value under the key; use
+        // remove or removeFromList to empty a list. apply stores the value asynchronously.
         if (list != null && list.size()>0){
             editor.putString(key,new Gson().toJson(list));
             editor.apply();
@@ -80,4 +84,45 @@
         if (json == null) return null;
         return (List) new Gson().fromJson(json, typeToken);
     }
+
+    /**
+     * Puts value at the front of the string list under key and keeps at most limit entries.
+     * Earlier occurrences of value are dropped. Returns the list as it is now stored.
+     */
+    public static synchronized List<String> addToList(Context context, String name, String key,
+                                                      String value, int limit){
+        // Without room for one entry the new value itself would be cut off.
+        if (limit < 1) throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        List<String> list = getStrings(context, name, key);
+        list.removeAll(Collections.singleton(value));
+        list.add(0, value);
+        if (list.size() > limit){
+            list.subList(limit, list.size()).clear();
+        }
+        put(context, name, list, key);
+        return list;
+    }
+
+    /**
+     * Takes every occurrence of value out of the string list under key. The key goes away with
+     * the last entry. Returns the entries that are left.
+     */
+    public static synchronized List<String> removeFromList(Context context, String name, String key,
+                                                           String value){
+        List<String> list = getStrings(context, name, key);
+        if (!list.removeAll(Collections.singleton(value))) return list;
+        if (list.isEmpty()){
+            // put would ignore the empty list and keep the old entries.
+            remove(context, name, key);
+        } else {
+            put(context, name, list, key);
+        }
+        return list;
+    }
+
+    // A modifiable copy of the stored strings, empty when nothing was stored.
+    private static List<String> getStrings(Context context, String name, String key){
+        List<String> stored = getObject(context, name, key, new TypeToken<List<String>>() {});
+        return stored == null ? new ArrayList<String>() : new ArrayList<String>(stored);
+    }
 }
